The image credits screen only fills itself in when it is first created. If it is already open and receives a new intent for another tour, it keeps showing the old tour's credits and top bar, and its new-intent handler does nothing. Whenever the same screen instance is reused, the user sees credits for the wrong tour. The screen should instead show the credits of the tour in the latest intent. The old stop rows must not pile up, and sections hidden for a previous tour must come back when the new tour has something to show. An intent without a tour should leave the screen as it is.

Today all of the work happens in onCreate. It checks for the "Tour" extra and reads the tour and the intentKeyCreditsFrom value. It reloads the tour from DatabaseManager when it came without stops, fills the tour section and the stop rows, and swaps in the right top bar. The onNewIntent override exists but only calls super. When the system hands this instance a fresh intent instead of creating a new one, nothing on screen changes. That happens when the activity is single-top or is brought forward with matching flags, which is probably possible for the intent built in TourImagesCreditsLink. The user taps "image credits" for one tour and gets the credits of the tour seen earlier.

The remedy is to treat a new intent carrying a tour the same way as the first one. I replace the intent with setIntent and run the same filling steps again. The code that reads the extras and fills the screen moves out of onCreate into one method, showCreditsFromIntent. onCreate calls it after its guard and onNewIntent calls it after its own. This keeps a single path for "read the intent, maybe reload from the database, fill both sections, build the top bar". The two entry points then cannot drift apart. Both steps read getIntent(), so calling setIntent first matters: otherwise the second pass would just redraw the old tour.

The guard in onCreate is "getIntent() == null || !getIntent().hasExtra("Tour")". It becomes a small static helper, hasTourExtra, shared by both entry points. The outcomes differ on purpose. In onCreate a missing tour still means finish() and return, exactly as now, so the existing comment above that guard stays true. In onNewIntent a missing tour means return without calling setIntent, so the screen keeps whatever it already shows. Closing a screen the user is looking at because of a stray intent would be worse than ignoring it.

The filling steps were written for a fresh layout, so running them twice exposes state they never had to reset. The most visible case is the stop rows. applyStopsThumbnailsCredits adds one ThumbnailCredits per stop with a credit to stopsCreditsContainer and never removes anything. A second pass would append the new tour's rows under the old ones. So the method has to clear its own earlier rows first.

There are two ways to do that. One is stopsCreditsContainer.removeAllViews(). The other is to remember which rows this class added and remove only those. I take the second. The container comes from the layout and probably holds only the rows, but that depends on the layout file and not on this class. Keeping an ArrayList<View> of the added rows, stopCreditsRows, makes the clearing exact either way: each row is added to the list right after addView, and at the start of the method every listed row is removed from the container and the list is cleared. On the first pass the list is empty and the loop does nothing, so onCreate behaves as before.

The second piece of state is visibility. Both apply methods set their section to View.GONE when there is nothing to show, and neither ever sets it back. If tour A had no tour credit, the tour section stays hidden for tour B even when B has one. The same holds for the stop section. applyTourThumbnailCredits therefore also sets tourThumbnailCreditsSection to View.VISIBLE in the branch that sets the text. The end of applyStopsThumbnailsCredits gains an else that makes stopThumbnailCreditsSection visible when at least one row was built. On a fresh layout both sections start visible, so the extra setVisibility calls change nothing on the first pass.

In applyTourThumbnailCredits I also put braces around the if and else, since the else branch now holds two statements. I extend its comment to say why the section is made visible again. The stop-section check keeps the file's braceless style for its single-statement branches.

The top bar needs nothing new. customizeTopBar already starts each branch with topBar.removeAllViews() before inflating its layout. Calling it again drops the earlier bar and inflates the one chosen by the new intent, with a fresh close or up listener. If the first intent came from LIST_OF_STOPS and the second from TOUR_INFO, the bar correctly switches from the web-view style to the no-buttons style.

creditsFrom is read the same way on both paths. A new intent that lacks intentKeyCreditsFrom gets null, and customizeTopBar throws its IllegalArgumentException just as onCreate would. I considered keeping the previous value in that case, but that would give one extra two meanings. The comment next to the read already states the rule, and it moves unchanged into the new method.

Take an example. Tour A has the credit "Photo X", and stops 1 and 2 both have credits. While A's credits are open, a new intent arrives for tour B, which has an empty tour credit and a credit only on stop 3. Now the screen keeps showing "Photo X" and two rows for stops 1 and 2. After the change, the tour section turns GONE, the rows for stops 1 and 2 are removed, and one row for stop 3 is added. The stop section stays visible because areAllEmple becomes false.

The reverse case shows why visibility has to be restored. Tour A has no tour credit and no stop credits, so both sections are GONE. Then tour B arrives with a tour credit and two stop credits. Today nothing changes, and without the new VISIBLE calls B's text and rows would be set inside hidden sections and never seen. With them, both sections appear with B's content.

Some things stay as they are. The order of rows still comes from sorting with Stop.StopOrderAscendingComparator, and the shared LayoutParams with the 32 dp bottom margin is still built per pass. The database reload still happens only when both getStops() and getStopTransientList() are empty. The font is loaded once in onCreate and reused, and the new path never needs it before onCreate has run. Analytics stays in onStart. I do not add a second enterScreen call in onNewIntent, because when the activity was stopped onStart runs again after onNewIntent anyway, and a second call would count the visit twice.

Callers see no difference on the normal path. An intent for TourThumbnailsCreditsActivity built the usual way goes through onCreate, hits the same guard, reads the same extras in the same order and ends with the same views. The test that follows started(TourThumbnailsCreditsActivity.class) therefore gets the same activity state as before. No extra key, stored value or public name changes.

A test should create the activity with tour A and then deliver a new intent for tour B. It should then assert that the container holds only B's rows, in stop order, and that each section's visibility matches B's data in both directions. It should also check that a new intent without a "Tour" extra leaves A's rows and text in place and does not finish the activity. A final check should switch the credits origin between LIST_OF_STOPS and TOUR_INFO and confirm that the top bar layout changes with it.

@@ -41,10 +41,21 @@
     private LinearLayout stopThumbnailCreditsSection;
     private TourImagesCreditsLink.From creditsFrom;
     private Typeface font;
+    // Rows added to stopsCreditsContainer for the tour on screen, so that a new tour can replace
+    // them without touching anything else the container holds.
+    private final ArrayList<View> stopCreditsRows = new ArrayList<>();
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When the screen is already open and is asked to show the credits of another tour, the
+        // new tour replaces the one on screen. An intent without a Tour extra leaves the screen
+        // as it is, rather than closing it.
+        if (!hasTourExtra(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showCreditsFromIntent();
     }
 
 
@@ -65,11 +76,21 @@
 
         // Without a Tour extra the activity closes at once, and the return skips every step below
         // that needs the tour.
-        if ((getIntent() == null || !getIntent().hasExtra("Tour"))) {
+        if (!hasTourExtra(getIntent())) {
             finish();
             return;
         }
 
+        showCreditsFromIntent();
+    }
+
+    private static boolean hasTourExtra(Intent intent) {
+        return intent != null && intent.hasExtra("Tour");
+    }
+
+    // Reads the tour and the top bar choice from the current intent and fills the screen with
+    // them. Used on creation and again when a new intent brings another tour.
+    private void showCreditsFromIntent() {
         tour = (Tour) getIntent().getExtras().get("Tour");
         // Holds null when the extra is missing, which customizeTopBar rejects.
         creditsFrom = (TourImagesCreditsLink.From) getIntent().getExtras().get("intentKeyCreditsFrom");
@@ -102,15 +123,24 @@
     private void applyTourThumbnailCredits() {
         String tourCreditsText = tour.getThumbnailCredit();
 
-        // An empty credit hides the whole tour section instead of showing a blank row.
-        if (StringUtils.isEmpty(tourCreditsText))
+        // An empty credit hides the whole tour section instead of showing a blank row. A tour with
+        // a credit shows the section again, since a previously shown tour may have hidden it.
+        if (StringUtils.isEmpty(tourCreditsText)) {
             tourThumbnailCreditsSection.setVisibility(View.GONE);
-        else
+        } else {
             tourCredits.setLine1Text(tourCreditsText);
+            tourThumbnailCreditsSection.setVisibility(View.VISIBLE);
+        }
     }
 
     private void applyStopsThumbnailsCredits() {
         ThumbnailCredits cell;
+
+        // Rows of a previously shown tour go first, so that rows never pile up across tours.
+        for (View row : stopCreditsRows) {
+            stopsCreditsContainer.removeView(row);
+        }
+        stopCreditsRows.clear();
 
         ArrayList<Stop> stopOrderedList = new ArrayList<>();
 
@@ -140,11 +170,16 @@
                 // Each row shows the stop's order number next to its credit text.
                 cell = new ThumbnailCredits(getApplicationContext(), stopItem.getStopOrder(), stopThumbnailCreditsText);
                 stopsCreditsContainer.addView(cell, params);
+                stopCreditsRows.add(cell);
             }
         }
 
+        // The section is shown again when this tour has rows, since a previous tour may have
+        // hidden it.
         if (areAllEmple)
             stopThumbnailCreditsSection.setVisibility(View.GONE);
+        else
+            stopThumbnailCreditsSection.setVisibility(View.VISIBLE);
     }
 
     private void customizeTopBar() {
